The dimmed background on the features screen does not follow the theme choice reliably. The alpha is worked out only once, when the screen is created. If the theme preference changes while this screen sits in the back stack, it keeps the old dimming when the user returns. For the system-default choice, the night check reads the application context's configuration rather than this screen's own, and the two can differ. The background should be dimmed from the current preference and this screen's own night mode every time the screen comes to the foreground.

Today `initViews` calls `applyThemeAlpha(getSharedPreferences("myPref", MODE_PRIVATE))` as its last step, and nothing calls it again. That makes the alpha a one-off decision taken in `onCreate`. The theme preference is stored in shared preferences, not in the configuration. Changing it elsewhere does not recreate this activity, so coming back to it leaves `binding.backgroundView` at whatever alpha was chosen when it was first built. Take a user who opens the screen with "DARKMODE", switches to "LIGHTMODE" somewhere else and returns. They still see 0.2 where the preference now calls for 0.4.

The second weakness is in the system-default branch. It masks `this.getApplicationContext().getResources().getConfiguration().uiMode` with `UI_MODE_NIGHT_MASK`. The layout this method dims was inflated with the activity's resources. With AppCompat, the activity's configuration can carry a night mode that the application context's configuration does not, which is probably the case when night mode is set through the delegate. The night flag that matters here is the activity's own, read through `getResources().getConfiguration()`. As an example, take an activity whose configuration says night while the application's says not-night. The present lines pick the light branch and set 0.4. The new lines see `UI_MODE_NIGHT_YES` and set 0.2.

The fix is to apply the alpha in `onResume` instead of `initViews`. `onResume` already exists and already does per-foreground work by clearing `viewModel.paused`. It runs after `onCreate` on the first show, so the first display still gets its alpha before anything is drawn. It also runs on every return. I considered keeping the call in `initViews` and adding a second one in `onResume`, but the first call would always be overwritten straight away, so I move it. When `ensureSplashShown` finishes the activity inside `onCreate`, the framework does not go on to `onResume`. `binding` is therefore always set by the time the new call runs, and the early `return` in `onCreate` keeps working as before.

Reapplying brings up an edge case that a single pass could ignore. The existing comment says an undefined night mode leaves the alpha unchanged. Once the method runs repeatedly, "unchanged" can mean a value left over from an earlier pass. Suppose the first resume applied "DARKMODE" (0.2) and the preference is later "SYSTEMDEFAULT" while the night flag is undefined. The old logic would leave 0.2 in place even though nothing asks for dark. So the system-default branch now sets 0.2 only for `UI_MODE_NIGHT_YES` and treats every other night value as light, 0.4. That is the second deliberate behaviour change beyond the timing. I mend the comment above the branch to say so.

While reworking the method, I read the preference string once into a local and test that local twice. The present code calls `getString` twice, and a value could in principle change between those two reads. I also compute the masked night mode once. The preference key, its default, the accepted values, the case-insensitive comparison, the two alpha values and the printed messages all stay exactly as they are.

The header comment at the top of the class says `initViews` dims the background. That stops being true, so I rewrite that sentence to say that the dimming happens each time the screen resumes. The sentence about non-null features going back to `setFeatures` stays as it is. The order of the other steps in `initViews` does not change.

Nothing outside the class is affected. The navigation code only starts the activity with an intent, and the existing test obtains the activity from a controller. Neither depends on when the alpha is set. A test built through the controller only has to carry the activity through resume before checking the alpha, which is the normal path for a visible activity anyway.

A test should pin down three things. First, after create and resume with "DARKMODE" stored, the background alpha is 0.2. Second, after the stored value is changed to "LIGHTMODE" and the activity goes through pause and resume, the alpha is 0.4, where the current code would still report 0.2. Third, with "SYSTEMDEFAULT" and a non-night configuration, the alpha is 0.4 even when an earlier resume had set 0.2.

@@ -2,8 +2,9 @@
  * Screen listing feature items in a RecyclerView through data binding. onCreate first makes sure
  * the databases are ready, or restarts through the splash screen and stops. initViews then creates
  * the view model, sets the bound layout, sets up the toolbar and list, observes the view model's
- * features and dims the background to suit the theme. Each non-null features value observed is
- * passed back to the view model's setFeatures.
+ * features. Each non-null features value observed is passed back to the view model's setFeatures.
+ * The background is dimmed to suit the theme each time the screen resumes, so a theme choice
+ * changed while the screen was away is picked up on return.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -51,9 +52,6 @@
                 layoutManager.getOrientation());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        applyThemeAlpha(
-                getSharedPreferences("myPref", MODE_PRIVATE)
-        );
     }
 
     private static void submitList(UspFeaturesViewModel viewModel, ArrayList features) {
@@ -74,21 +72,23 @@
     }
     private void applyThemeAlpha(SharedPreferences preferences) {
         // The "SYSTEMDEFAULT" pref picks the background alpha: DARKMODE gives 0.2 and LIGHTMODE
-        // gives 0.4. Any other value follows the system night flag, and an undefined night mode
-        // leaves the alpha unchanged.
-        if (preferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        // gives 0.4. Any other value follows this activity's own night flag; anything but night
+        // counts as light, so a value left from an earlier pass never lingers.
+        String themePref = preferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT");
+        if (themePref.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
             binding.backgroundView.setAlpha(0.2f);
         }
-        else if (preferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+        else if (themePref.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
             binding.backgroundView.setAlpha(0.4f);
         } else {
             System.out.println("Theme : system default");
-            if ((this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 System.out.println("Theme : system default : dark theme");
                 binding.backgroundView.setAlpha(0.2f);
-            } else if ((this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+            } else {
                 System.out.println("Theme : system default : light theme");
                 binding.backgroundView.setAlpha(0.4f);
             }
@@ -119,5 +119,10 @@
         super.onResume();
         // Clears the view model's paused flag each time the screen comes back to the foreground.
         viewModel.paused = false;
+        // The theme pref may have changed while this screen was in the background, so the
+        // background alpha is worked out again on every resume, including the first one.
+        applyThemeAlpha(
+                getSharedPreferences("myPref", MODE_PRIVATE)
+        );
     }
 }
